Selecting the time volume figure gives no visible feedback. The drawing code picks a separate stroke for the selected state, but it only fills rectangles, so that stroke never reaches the screen and a selected strip looks just like an unselected one. When the figure is selected, show a line just above the colored strip in the range line's selected stroke and the study's bar color, also when mixed colors are on. The line should span each unbroken stretch of segments, break where slots have no color, and never cover the strip. An unselected figure must look as it does today.

The drawing code already knows about selection. It reads the `rangeLine` path and, when that path exists, sets either its selected stroke or its normal stroke on the graphics object. After that, the loop only calls `g.fill(bounds)`. In Java2D a fill ignores the current stroke, so the choice between the two strokes has no effect on what this figure paints. A user who clicks the strip gets nothing back from it, although the setting for the selected look is being read.

The gap is therefore a missing stroked shape, not a missing setting. The selected stroke is on the graphics object by the time the loop finishes, so the smallest useful step is to stroke something when `ctx.isSelected()` is true. I don't need a new setting key, and the settings code can stay out of this.

The obvious shape is an outline around each segment, but the strip is only 4 pixels high. Even a one-pixel outline kept inside that height would leave two rows of color, and a three-pixel stroke would swallow the strip. Segment color is the information this figure carries, above all with `mixedColors` on, so selection must not paint over it. A line above the strip leaves every filled pixel alone.

I also don't want one line per segment. If the selected stroke is dashed, the dash pattern would restart at every slot boundary, and on a dense chart that turns to noise. One line per unbroken stretch keeps the pattern continuous and shows where the strip has holes. Neighboring segments do meet: a segment ends at the translated start of the next slot, and `time` advances by the same `interval`, so the next segment starts at that x.

Layout is the natural place to collect those stretches, because only there is it known that a slot came back with no color. A local `run` rectangle starts as a copy of the first segment's bounds and is widened to `x2` for each following one; a null color sets it back to null, so the next colored slot opens a new run. It has to be a copy, since widening the segment's own rectangle would change what gets filled. The runs are collected whether or not the figure is selected, so a change of selection needs only a repaint and not another layout. The `runs` list has to be cleared next to `bars`, or repeated layouts would pile up stale lines.

Take four slots that translate to x positions 100, 120, 140 and 160, with the last one ending at 180, the third slot without a color, and the plot's bottom edge at 400. The segments sit at y 396 and have x 100, 120 and 160, each 20 wide. Today a selected figure fills those three rectangles and nothing more, which is exactly what an unselected one does. With the runs in place there are two of them, one at x 100 with width 40 and one at x 160 with width 20.

The height of the line has to follow the stroke width, because a wide line spreads to both sides of its y coordinate. I take one clear pixel plus half the width rounded up. For a width of 1 the offset is 2, so the lines lie at y 394, from 100 to 139 and from 160 to 179. For a width of 3 the offset is 3 and the line is centered on 393, covering roughly rows 392 to 394, which still leaves row 395 clear. A fixed offset would work for thin strokes and then creep onto the strip as soon as someone picks a thicker one.

The width is only available from a `BasicStroke`, so I check the type of the stroke on the graphics object and otherwise assume 1. Reading it from there, and not from `path`, also covers the case where `rangeLine` is absent: the line is then drawn with whatever stroke is already set, and the offset matches that stroke. A `BasicStroke` may also have width 0, meaning the thinnest possible line, so I treat anything below 1 as 1.

For the color I use `barColor` in both modes. With `mixedColors` on, a run can span several slot colors, and picking one of them would suggest a meaning the line does not have. The color must be set again before the lines are drawn, because in mixed mode the loop leaves the last segment's color behind.

One edge case is a run of zero width, which can happen when the chart is zoomed out so far that all its slots translate to the same x. Filling such a rectangle paints nothing, and a line from x to x minus one would mark a strip that isn't there, so those runs are skipped. Nothing else has to change: the fills keep their order and colors, and the lines come after them only when the figure is selected.

A test can render into a `BufferedImage` with a stubbed context. It should pin down that an unselected figure paints only the strip, that the example above yields two lines with a hole between 140 and 159, that a stroke of width 3 leaves the strip's own rows unchanged, and that laying out twice does not double the runs. How easily the context and the study can be stubbed still has to be checked.

@@ -11,6 +11,7 @@
 import com.melsanex.platform.sdk.common.PathInfo;
 import com.melsanex.platform.sdk.draw.Figure;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -42,6 +43,9 @@
     if (interval < (30 * 60 * 1000)) interval = 30 * 60 * 1000;
     // Clearing first stops repeated layouts from piling up segments.
     bars.clear();
+    runs.clear();
+    // The unbroken run of segments being built, or null when the next segment starts a new one.
+    Rectangle run = null;
     long time = startTime;
     int h = 4;
     // Places the segment's top edge h pixels above the bottom edge of the plot.
@@ -53,6 +57,8 @@
       // startTime.
       if (c == null)
       {
+        // A slot with no color ends the current run.
+        run = null;
         time += interval;
         continue;
       }
@@ -62,6 +68,13 @@
       int x2 = ctx.translateTime(time + interval);
       Rectangle bounds = new Rectangle(x1, y, x2 - x1, h);
       bars.add(new VolumeSegment(TimeVolumeStudy.colorAt(study, time, ctx), bounds));
+      // The run gets its own rectangle, so widening it leaves the segment's bounds alone.
+      if (run == null)
+      {
+        run = new Rectangle(bounds);
+        runs.add(run);
+      }
+      else run.width = x2 - run.x;
       time += interval;
     }
   }
@@ -72,6 +85,7 @@
     Color color = study.getSettings().getColor("barColor");
     PathInfo path = study.getSettings().getPath("rangeLine");
     boolean mixedColors = study.getSettings().getBoolean("mixedColors");
+    // Filling the segments ignores the stroke; it shapes the lines drawn above a selected strip.
     if (path != null)
     {
       if (ctx.isSelected()) g.setStroke(path.getSelectedStroke());
@@ -89,9 +103,48 @@
       else g.setColor(color);
       g.fill(bounds);
     }
+
+    if (ctx.isSelected()) drawSelectedRuns(g, color);
   }
 
+  /**
+   * Draws a line above each unbroken run of segments, using the stroke already set on g.
+   */
+  private void drawSelectedRuns(Graphics2D g, Color color)
+  {
+    // With mixedColors the loop over the segments leaves the last slot color behind.
+    g.setColor(color);
+    int offset = selectedRunOffset(g);
+    for (Iterator it = runs.iterator(); it.hasNext();)
+    {
+      Rectangle run = (Rectangle)it.next();
+      // When all slots of a run translate to the same x, there is no strip to mark.
+      if (run.width <= 0) continue;
+      int y = run.y - offset;
+      g.drawLine(run.x, y, run.x + run.width - 1, y);
+    }
+  }
+
+  /**
+   * Distance from the top of the strip up to the center of the selection line. It grows with the
+   * stroke width, so a thick line does not cover the segments.
+   */
+  private static int selectedRunOffset(Graphics2D g)
+  {
+    float width = 1;
+    if (g.getStroke() instanceof BasicStroke)
+    {
+      width = Math.max(width, ((BasicStroke)g.getStroke()).getLineWidth());
+    }
+    return SELECTION_GAP + (int)Math.ceil(width / 2);
+  }
+
+  // Clear pixels between the strip and the selection line.
+  private static final int SELECTION_GAP = 1;
+
   private List bars = new ArrayList();
+  // One Rectangle per unbroken run of segments, built by layout along with bars.
+  private List runs = new ArrayList();
   private long startTime;
   private long endTime;
   private TimeVolumeStudy study;
